On the Bluetooth pairing screen, every update of the found-device list restyles both the select and the done button and sets the select label again, even when neither button would look any different. Each update also builds two filtered copies of the device list only to learn how many devices are selected. This repeats on the main thread while devices keep arriving, so the cost grows with the list. An update should cost one pass over the devices and touch a button only when its look or text really changes. Labels, colours and select-all behaviour must stay as they are.

The path that matters here is the `deviceData` observer. Each time it fires, it calls `pagerDelegate.loadSuccess(list.size)`, then `updFinishBtn()` and `updSelectBtn()`. During a scan the list probably grows one device at a time, so this observer is probably the code on this screen that runs most often, and it runs on the main thread next to the list's own layout work.

Both button functions do more than the result requires. `updFinishBtn` filters `viewModel.list` into a new list only to ask whether it is empty. `updSelectBtn` filters the same list again only to compare its size with the full size. One event therefore means two full passes and two temporary lists, although a single number answers both questions.

The larger waste is in the views. `updFinishBtn` always ends in `setBtnEnable` or `setBtnDisable`, and so does `updSelectBtn`, whatever the button already looks like. According to the comment on `quickDrawable`, each use sets corner and color again before `into()`, so every event rebuilds the styling of both buttons. `updSelectBtn` also always assigns the text of `btnSelect`, and assigning text to a `TextView` makes it rebuild its text layout and can request a layout pass.

Take a normal build with 20 devices found and none selected when device 21 arrives. Under the present lines, the two filters check 21 devices each, Done is styled as disabled again, the select button is styled as enabled again, and the `select_all` text is set again. Nothing on the buttons has changed. Under the new lines, one `count` checks 21 devices and yields 0 selected, `updSelectBtn(21, 0)` finds the same enabled state and the same label, `updFinishBtn(0)` finds Done already disabled, and no view is touched.

I introduce `updButtons()`, which reads the list size, counts the selected devices once and hands the numbers to both functions. Each function compares the wanted state with what it last drew and returns without touching the view when they match. The remembered state is small: an enabled flag for each button, the string resource of the label, and the device count inside the label.

The count inside the label matters because of `BaseConfig.isTest`. In test builds the label carries the list size in brackets, so it really does change with each new device. I store that count as null for normal builds and as the list size for test builds. With 20 devices going to 21, a test build moves from a count of 20 to 21 and rewrites the text once, while the styling stays untouched. Comparing the resource alone would leave a stale number in the label.

I considered keeping a running selected count that taps and select-all adjust, which would remove even the single pass. I reject it because `viewModel.list` is shared state whose contents are changed outside the button code, and `isSelected` sits on the device objects themselves. A running count would drift as soon as one writer forgot to update it. Recounting is a cheap loop without allocation, and it cannot become wrong.

Another option is to build the two drawables once and reuse them. I leave that alone, because sharing one drawable instance between two views is fragile on Android, and it would still leave the redundant text and colour assignments. Skipping the call altogether covers all of these costs at once.

I also leave `notifyDataSetChanged()` as it is in `refreshListAndButton`. Notifying a single position would be cheaper, but it brings in the default change animation and depends on how the adapter maps positions, which would have to be checked first. That would risk a visible difference, whereas the button work can be cut without one.

In `selectAll`, the present code filters the whole list and compares sizes to decide between selecting and clearing. The condition is the same as asking whether any device is unselected, so `any { !it.isSelected }` gives the same answer and stops at the first such device. With 2 of 3 selected, the filter gives 2, which differs from 3, so `select` is true; `any` meets the unselected device and is also true. With 3 of 3 selected, both give false and everything is cleared. The empty list still returns before this point.

At start-up, `initUI` styles the select button as enabled and then calls `updSelectBtn()`, which disables it again when the list is empty. A single `updButtons()` gives that same end state directly: with 0 devices and 0 selected, both buttons are drawn as disabled and the label is `select_all`. Because the flags start as null and the label resource starts as 0, this first call always draws. If the view model already holds selected devices at that point, Done is enabled immediately instead of waiting for the observer to deliver the list, which is the state it should reach anyway.

In `reScan`, the select button is updated right after the lists are cleared and Done is updated at the very end. I keep one `updButtons()` at the end of the function. All of this happens in one main-thread call, so no frame is drawn in between, and the result reflects the list after the scan has been started. If the list is still empty then, both buttons end up disabled, as today.

The remembered state has one hazard: code that styles or labels these buttons directly would make it stale. After this change only `updSelectBtn` and `updFinishBtn` do so, and I state that rule in the comment on the fields. The state belongs to the activity instance, so a recreated activity starts from null and draws afresh. I should still check that the screen does not handle a theme or language change in place, since a skipped update would then keep the old look. `ivInfo`, which the existing `AddDeviceTest` clicks through `binding`, is not affected.

A test should pin the visible outcomes first: an empty list shows both buttons disabled with `select_all`, one selected device out of three enables Done and keeps `select_all`, and three out of three shows `de_select_all`. It should then clear the selection and check that Done returns to disabled, because a wrongly remembered state would show up in that step. For the performance side, delivering the same list twice and checking that the button's background instance stays the same would show that the second update leaves the view alone. A test build should also be checked for a label count that follows the list size.

@@ -78,6 +78,18 @@
      * into().
      */
     private var quickDrawable = QuickDrawable()
+    /**
+     * What the select and done buttons show now, so that an update touches only what differs.
+     * Null, or 0 for the label, means not drawn yet. Only updSelectBtn and updFinishBtn may style
+     * or label these buttons, otherwise the values here go stale.
+     */
+    private var selectBtnEnabled: Boolean? = null
+    private var doneBtnEnabled: Boolean? = null
+    private var selectBtnLabelRes = 0
+    /**
+     * Device count inside the drawn select label; null when the label has no count.
+     */
+    private var selectBtnLabelCount: Int? = null
     private val connectHelper: ConnectHelperNew =
         ConnectHelperNew("ViaBluetoothAty")
     private lateinit var adp: DeviceOperateAdapter
@@ -91,11 +103,9 @@
         super.initUI()
         binding.tvNaviTitle.setText(R.string.via_bluetooth)
         binding.ivNaviLeft.setImageResource(R.drawable.ic_return)
-        setBtnEnable(binding.btnSelect)
-        setBtnDisable(binding.btnDone)
         // Not ready while this screen is open; every exit path of onDestroy sets it back to true.
         TransmitterManger.setReady(false)
-        updSelectBtn()
+        updButtons()
     }
 
     private fun setBtnEnable(view: TextView) {
@@ -135,8 +145,7 @@
         viewModel.deviceData.observe(this, Observer<List<Device>> { list ->
             //适配器item的数量
             pagerDelegate.loadSuccess(list.size)
-            updFinishBtn()
-            updSelectBtn()
+            updButtons()
             // Once any device is found, the Bluetooth reset, guide and tip views are hidden.
             if (list.size > 0) {
                 binding.ivBluetoothReset.visibility = View.GONE
@@ -204,7 +213,6 @@
         // empty list.
         viewModel.list.clear()
         viewModel.selectList.clear()
-        updSelectBtn()
         adp.notifyDataSetChanged()
         ScannerHelper.startScan()
         viewModel.startSearch()
@@ -212,7 +220,7 @@
         binding.sweep.start()
         binding.sweep.visibility = View.VISIBLE
         binding.ivRescan.visibility = View.GONE
-        updFinishBtn()
+        updButtons()
     }
 
     private fun onItemClick(pos: Int) {
@@ -222,57 +230,61 @@
 
     private fun refreshListAndButton() {
         adp.notifyDataSetChanged()
-        updSelectBtn()
-        updFinishBtn()
+        updButtons()
     }
 
     private fun selectAll() {
         if (viewModel.list.isEmpty()) return
         // If any device is unselected, everything becomes selected; only a full selection is
         // cleared. Example: 2 of 3 selected gives select = true, so all 3 become selected.
-        val select = viewModel.list.filter { it.isSelected }.size != viewModel.list.size
+        val select = viewModel.list.any { !it.isSelected }
         viewModel.list.forEach { it.isSelected = select }
-        updSelectBtn()
-        updFinishBtn()
+        updButtons()
         adp.notifyDataSetChanged()
     }
 
-    private fun updSelectBtn() {
-        // With no devices the button is disabled; test builds also show the count in the label.
-        if (viewModel.list.isEmpty()) {
-            setBtnDisable(binding.btnSelect)
-            if (BaseConfig.isTest) {
-                binding.btnSelect.text =
-                    getString(R.string.select_all) + "(" + viewModel.list.size + ")"
+    /**
+     * Runs for every device update during a scan, so the list is walked once for both buttons.
+     */
+    private fun updButtons() {
+        val total = viewModel.list.size
+        val selected = viewModel.list.count { it.isSelected }
+        updSelectBtn(total, selected)
+        updFinishBtn(selected)
+    }
+
+    private fun updSelectBtn(total: Int, selected: Int) {
+        // With no devices the button is disabled.
+        val enabled = total > 0
+        if (selectBtnEnabled != enabled) {
+            selectBtnEnabled = enabled
+            if (enabled) {
+                setBtnEnable(binding.btnSelect)
             } else {
-                binding.btnSelect.setText(R.string.select_all)
-            }
-            return
-        }
-        setBtnEnable(binding.btnSelect)
-        val select = viewModel.list.filter { it.isSelected }
+                setBtnDisable(binding.btnSelect)
+            }
+        }
         // When all are selected, the label offers de-selection, matching what selectAll will do.
-        if (select.size == viewModel.list.size) {
-            if (BaseConfig.isTest) {
-                binding.btnSelect.text =
-                    getString(R.string.de_select_all) + "(" + viewModel.list.size + ")"
-            } else {
-                binding.btnSelect.setText(R.string.de_select_all)
-            }
+        val labelRes =
+            if (enabled && selected == total) R.string.de_select_all else R.string.select_all
+        // Test builds also show the count in the label, so there a new count means a new label.
+        val labelCount = if (BaseConfig.isTest) total else null
+        if (labelRes == selectBtnLabelRes && labelCount == selectBtnLabelCount) return
+        selectBtnLabelRes = labelRes
+        selectBtnLabelCount = labelCount
+        if (labelCount != null) {
+            binding.btnSelect.text = getString(labelRes) + "(" + labelCount + ")"
         } else {
-            if (BaseConfig.isTest) {
-                binding.btnSelect.text =
-                    getString(R.string.select_all) + "(" + viewModel.list.size + ")"
-            } else {
-                binding.btnSelect.setText(R.string.select_all)
-            }
-        }
-
-    }
-
-    private fun updFinishBtn() {
+            binding.btnSelect.setText(labelRes)
+        }
+    }
+
+    private fun updFinishBtn(selected: Int) {
         // Done is enabled only while at least one device is selected.
-        if (viewModel.list.filter { it.isSelected }.isNotEmpty()) {
+        val enabled = selected > 0
+        if (doneBtnEnabled == enabled) return
+        doneBtnEnabled = enabled
+        if (enabled) {
             setBtnEnable(binding.btnDone)
         } else {
             setBtnDisable(binding.btnDone)
